The sign-up bonus dialog does work on the main thread that gains nothing. It asks again for a root view it has already been given, checks its host activity twice on a claim tap, and runs a stop step of its own that adds nothing. Trim these paths to the work they need. The message, both buttons and the page change must behave exactly as they do now.

When the dialog's view is ready, onViewCreated receives the root as its view parameter, yet neither it nor bindWidgetEventHandler uses that for lookups. Each of the three findViewById calls starts with requireView(), which fetches the same root from the fragment and checks it for null again. The claim listener has the same habit: it reads activity once for the type check and again for the cast, so a MainActivity host is fetched and tested twice. Finally, onStop overrides the inherited method only to call super. None of this is expensive, and I expect a small gain, but it all runs on the main thread and none of it affects the result.

The direct answer is to use what is already in hand. I pass view into bindWidgetEventHandler and start all three lookups from it. In the claim listener I read the host once with a safe cast and go on only if the result is not null. The onStop override can go, since the inherited method then runs directly. I considered keeping the widgets in fields, but each id is looked up only once per created view, so fields would save nothing and would hold views past their useful life. Finding the pager while binding is no better: it would move that search into opening the dialog, even for people who tap tvNotNow.

With an amount of 50, the present lines pass "50" to bonus_added_to_your_wallet after three requireView() calls in all. The new lines pass the same "50" with none. On a claim tap inside MainActivity, the present listener dismisses, reads activity twice and sets currentItem to 2. The new one dismisses, reads activity once and sets currentItem to 2.

The edge cases need to hold. With a host that is not a MainActivity, or with no host at all, the safe cast gives null and the tap only dismisses, just as the failed type check does now. I keep the dismiss ahead of the host check so the order stays the same. I also avoid a safe call on the pager lookup itself: a MainActivity without that view fails loudly today, and quietly skipping the page change would hide a layout mistake. A null amount still goes through toString() and shows as "null".

No caller has to change. MainActivity builds the dialog through newInstance and shows it with supportFragmentManager, and neither call is affected; bindWidgetEventHandler is private, so its new parameter stays inside the class. A test should pin behaviour rather than speed: the text contains "50" for an amount of 50, tvNotNow closes the dialog and leaves the page alone, btnClaimBonus closes it and leaves the pager at 2, and under another host activity the claim button only closes it. Stopping and restarting the host with the dialog open is worth one check too.

@@ -52,22 +52,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindWidgetEventHandler()
+        bindWidgetEventHandler(view)
         // The amount is passed as a string into the bonus_added_to_your_wallet format, so 50
         // appears as "50" in that sentence.
-        requireView().findViewById<TextView>(R.id.tvBonusAmount).text = getString(R.string.bonus_added_to_your_wallet, signupBonusAmount.toString())
+        view.findViewById<TextView>(R.id.tvBonusAmount).text = getString(R.string.bonus_added_to_your_wallet, signupBonusAmount.toString())
     }
 
-    private fun bindWidgetEventHandler() {
-        requireView().findViewById<TextView>(R.id.tvNotNow).setOnClickListener {
+    /**
+     * Takes the root handed to onViewCreated, so the lookups need not fetch it from the fragment again.
+     */
+    private fun bindWidgetEventHandler(view: View) {
+        view.findViewById<TextView>(R.id.tvNotNow).setOnClickListener {
             dialog?.dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btnClaimBonus).setOnClickListener {
+        view.findViewById<Button>(R.id.btnClaimBonus).setOnClickListener {
             dialog?.dismiss()
             // Any other host activity gets only the dismiss, with no page change.
-            if (activity is MainActivity) {
-                (activity as MainActivity).findViewById<CustomViewPager>(R.id.viewPager).currentItem = 2
+            val host = activity as? MainActivity
+            if (host != null) {
+                host.findViewById<CustomViewPager>(R.id.viewPager).currentItem = 2
             }
         }
     }
@@ -85,11 +89,4 @@
             e.printStackTrace()
         }
     }
-
-    /**
-     * Adds nothing to the default stop handling.
-     */
-    override fun onStop() {
-        super.onStop()
-    }
 }
